The photo viewer only understands web addresses and plain file paths. When the "img" extra holds a content or file URI, such as one returned by the gallery picker, no picture appears. It should show those images too, while existing file paths keep working, so callers need not resolve a path first.

Any non-empty "img" value that is not a web address ends up in the local branch, where it is wrapped in a File and passed through Uri.fromFile. That is right for a path, but wrong for a string that is already a URI. The scheme becomes part of a file name, and the resulting file URI points at something that almost certainly does not exist. setImageURI itself accepts content and file URIs, so the only obstacle is the conversion in front of it.

With "content://media/external/images/media/12", the present line builds a file URI whose path is "/content:/media/external/images/media/12", since File collapses the double slash and the relative name resolves against the working directory, normally the root. With the new lines the string is parsed as it stands and the content provider is asked for the image. Likewise "file:///sdcard/a.jpg" currently turns into a path starting with "/file:/", and will instead mean /sdcard/a.jpg. A plain "/sdcard/a.jpg" gives the same file URI before and after.

I considered running every local value through Uri.parse, which would be shorter, but it would misread some paths that work today. In a name such as "/sdcard/a#1.jpg" the part after the hash would be taken as a fragment, whereas Uri.fromFile escapes it. So I only parse values that begin with "content://" or "file://", and everything else keeps the File route. The choice goes into a small private method, so the branch still makes a single setImageURI call. The class comment says every value other than a web address is a file path, so it has to change as well.

An existing caller starts the viewer with an "img" extra from an image helper, probably a file path, and that must behave as before. A test should pin down a plain path, a path containing a hash, a file URI with an escaped space and a content URI served by a provider. Whether the app has read access to a given content URI remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer activity that reads an "img" extra and closes on a tap. A value that
- * is a web address is loaded through the app's image loader, and any other value is read from a
- * file path. Zoom and photo-tap handling through PhotoViewAttacher are added only after a remote
+ * is a web address is loaded through the app's image loader, a content or file URI is shown as it
+ * is, and any other value is read from a file path.
+ * Zoom and photo-tap handling through PhotoViewAttacher are added only after a remote
  * load completes or fails, so local images close through the ImageView's plain click listener.
  */
 package cn.wk.libs4a.view;
@@ -89,12 +90,22 @@
 								}
 							});
 				} else { // 本地地址
-					// Any other non-empty value is taken as a file path and shown through a file
-					// URI.
-					iv_photo.setImageURI(Uri.fromFile(new File(imgUrl)));
+					iv_photo.setImageURI(toLocalUri(imgUrl));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 本地地址转为Uri
+	 */
+	private Uri toLocalUri(String img) {
+		// A value that already is a content or file URI is used unchanged.
+		if (img.startsWith("content://") || img.startsWith("file://"))
+			return Uri.parse(img);
+		// Anything else is taken as a file path. Uri.fromFile escapes characters such as '#',
+		// which Uri.parse would misread.
+		return Uri.fromFile(new File(img));
 	}
 
 	private void addBackMethon() {
